On the bonus transfer screen, the account dropdown reacts only when an item is picked. If the dropdown ends up with no selection at all, for example because its list of accounts is emptied or replaced, the screen keeps the previously chosen account's amount and name, keeps showing the address, and leaves the transfer section open. A transfer could then be started against an account that is no longer offered. When the selection is lost, the screen should return to the same state as choosing the first, "no account" entry. The person dropdown should behave as it does now.

The listener serves two kinds of spinner, chosen by `type`. For type 0 it drives the transfer activity in three branches. A position at or beyond `accounts.size()` opens manual search. Position 0 clears everything and hides the search, address and transfer views. Any other position reads the account list entry, stores element 0 in `amount` and element 1 in `accountName`, shows the name and opens the transfer layout. For any other type it copies the chosen person's `second` into the adapter's `person`.

The gap is in `onNothingSelected`, which has an empty body. Android calls it when the spinner's selection disappears, typically because the adapter's data set shrinks to nothing or is swapped out. In that case none of the three branches runs, so whatever the last real selection wrote stays in the activity. For example, suppose the accounts list has three entries and the user picks position 1. `amount` and `accountName` are filled from that entry, `addressToView` shows the name and `transferLayout` is visible. If the list is then emptied, the spinner reports nothing selected. Today the name, the amount and the open transfer section all stay as they were. With the new behaviour they are reset exactly as for position 0: the input text, `amount` and `accountName` become empty strings, the address is cleared and hidden, and the search and transfer layouts are gone.

The position 0 branch already spells out the "nothing chosen" state, so the natural move is to lift those seven statements into a private static helper, `clearAccountChoice`, and call it from both that branch and `onNothingSelected`. I could copy the seven lines into `onNothingSelected` instead, but then two copies of the reset would have to be kept in step. Any future field added to the selection would likely be cleared in one place and forgotten in the other.

The manual search branch repeats most of the same reset. It clears the input, `amount`, `accountName` and the address, and hides the address and transfer layout. It differs only in making `searchLayout` and `applyButton` visible. It can call the helper and then set those two views to VISIBLE. The helper first sets `searchLayout` to GONE, which is immediately overridden within the same callback, so the final state matches today's line for line. Nothing is drawn in between. I keep that branch's existing comment, which stays accurate.

I deliberately leave the person spinner alone in `onNothingSelected`. Its branch writes into the adapter's `person` field. I don't want to assume that field can safely hold null or that the form copes with an absent person, so for any type other than 0 the method still does nothing. A short comment in the method says so, so the asymmetry doesn't look like an oversight. The helper is static and takes the activity, mirroring how `BonusTransferActivity.updateButtons(_this)` is already called, and it keeps the cast in one obvious place. The cast in `onNothingSelected` is safe for the same reason it is safe in `onItemSelected`. Type 0 is only constructed with the activity as `target`; the activity passes `this` with type 0 and the view holder passes itself with type 1.

I also keep `updateButtons` out of the helper. Today the position 0 branch does not call it; only a real account choice refreshes the buttons. Calling it on reset would change behaviour that nobody asked to change. Likewise the position 0 path does not touch `applyButton` now, and it still won't. The header comment of the class only speaks of item selection, so I extend it to mention the loss of a selection, which the class now handles.

Edge cases are few. `onNothingSelected` may also fire during layout before any data arrives. Resetting an already clean screen is harmless, since every statement sets a value that is already the default state. The helper runs on the UI thread just like the existing branches, so no new threading concerns arise.

A test should pin down three things. First, after selecting a real account and then triggering `onNothingSelected` on a type 0 listener, `amount` and `accountName` are empty and `transferLayout` and `addressToView` are GONE. Second, selecting a position at or beyond `accounts.size()` still leaves `searchLayout` and `applyButton` VISIBLE and the transfer layout GONE, proving the refactor kept that path intact. Third, a type 1 listener's `person` is untouched by `onNothingSelected`.

@@ -5,7 +5,7 @@
 
 import java.util.ArrayList;
 
-// Class for handling item selection from a dropdown list
+// Class for handling item selection, and the loss of a selection, in a dropdown list
 public final class SpinnerSelectionListener2 implements AdapterView.OnItemSelectedListener {
     public final int type;
     public final Object target;
@@ -27,22 +27,12 @@
                 // A position past the last account entry opens manual search with the apply button
                 // and clears any earlier choice.
                 if (position >= _this.accounts.size()) {
-                    _this.anotherAccountInput.setText("");
-                    _this.amount = "";
-                    _this.accountName = "";
+                    clearAccountChoice(_this);
                     _this.searchLayout.setVisibility(View.VISIBLE);
-                    _this.addressToView.setText("");
-                    _this.addressToView.setVisibility(View.GONE);
                     _this.applyButton.setVisibility(View.VISIBLE);
-                    _this.transferLayout.setVisibility(View.GONE);
                 } else if (position == 0) {
-                    _this.anotherAccountInput.setText("");
-                    _this.amount = "";
-                    _this.accountName = "";
-                    _this.searchLayout.setVisibility(View.GONE);
-                    _this.addressToView.setText("");
-                    _this.addressToView.setVisibility(View.GONE);
-                    _this.transferLayout.setVisibility(View.GONE);
+                    // The first entry stands for no account chosen.
+                    clearAccountChoice(_this);
                 } else {
                     // Each account entry is a list. Element 0 is stored as amount and element 1 is
                     // the name shown in addressToView.
@@ -63,7 +53,25 @@
         }
     }
 
+    // Method for handling the loss of a selection, for example when the list is emptied
     @Override
     public final void onNothingSelected(AdapterView parent) {
+        // Only the transfer screen is reset. The person spinner keeps its last chosen person.
+        if (type == 0) {
+            clearAccountChoice((BonusTransferActivity) target);
+        }
+    }
+
+    // Resets the transfer screen to the state with no account chosen: the manual search input,
+    // the stored amount and name and the address are cleared, and the search, address and
+    // transfer views are hidden.
+    private static void clearAccountChoice(BonusTransferActivity _this) {
+        _this.anotherAccountInput.setText("");
+        _this.amount = "";
+        _this.accountName = "";
+        _this.searchLayout.setVisibility(View.GONE);
+        _this.addressToView.setText("");
+        _this.addressToView.setVisibility(View.GONE);
+        _this.transferLayout.setVisibility(View.GONE);
     }
 }
